Every text in this bundle can only be reached through its own fixed getter, getText1 to getText17. A caller that picks a text by a number worked out at run time, such as a position in a list or a stored setting, has to write its own seventeen-way branch and keep it in step with this class. A caller that needs every text at once has to make seventeen separate calls. The bundle should offer lookup by number, with a clear error for a number outside 1 to 17. It should also return all seventeen texts together, in order, so that callers stop duplicating that mapping.

The class is a flat set of seventeen static getters. Each one calls a static method on a different imported class with a fixed int key and returns the interned result. The header comment says they keep no state and never call one another. That is true, and it is why the class is easy to rearrange. The cost is that the number in each name is only part of the name. Nothing in the class lets a caller pass 7 and get what getText7 returns.

A caller with a computed number therefore has to repeat the whole mapping: a switch or chain of ifs over seventeen cases, each calling one getter. Any such copy has to change whenever this class changes, and nothing would catch it falling out of step. The same goes for a caller that wants every text, for example to fill a menu or check that all lookups resolve. It has to list all seventeen calls in order. The mapping from number to getter belongs in this class, next to the getters it names.

I want a numbered lookup, getText(int), that sends each number from 1 to 17 to the matching getter. I also want a bulk accessor that returns all seventeen in getter order. A public count constant ties them together, so the bulk accessor sizes its array from it and the error message can quote it.

I make the lookup a plain switch that calls the existing getters rather than repeating their bodies. If the switch called VioletHotel.decode(825959010) and the rest directly, there would be two copies of every key and every imported call, and the two could drift apart. Calling getText1 and so on keeps each key in exactly one place. It also means the switch returns exactly what the named getter returns, interning included. I considered a static array of method references or suppliers. It would need a functional interface and more lines, it would be built at class load, and it gains nothing over a switch this small. The old-style switch with case labels and returns also suits the file's plain style and any language level.

The overload name getText does not clash with anything in the class. The existing methods all have a number in their name, so getText(int) is a new signature and every current getter keeps its name and behaviour. Callers of getText1 through getText17 see no difference.

For numbers outside the range I throw IllegalArgumentException with a message naming the number and the valid range. Returning null would go against what the getters promise, since none of them can return null: the getText5 comment notes that a null from the lookup makes intern throw. Returning an empty string would hide a bad index. A clear exception at the point of the mistake is what a caller needs. The message reads "No text numbered " plus the number plus "; expected 1 to " plus TEXT_COUNT.

The bulk accessor, getAllTexts, allocates a String array of TEXT_COUNT entries. It fills slot i with getText(i + 1), so slot 0 holds getText1's value and slot 16 holds getText17's. Each call makes all seventeen lookups fresh, just as seventeen separate getter calls would, and I add no caching here. The getters themselves do not cache, and the bulk accessor should behave the same as calling them. If any lookup returns null, intern throws NullPointerException partway through and no array is returned, as would happen if the caller made the calls one by one. I return a new array each time, so a caller that changes it cannot affect anyone else.

Take two examples. Today getText(3) does not exist, and a caller must call getText3 directly, which returns PumaAlphaVictor.get(1679901720).intern(). With the new lines, getText(3) reaches case 3 and returns getText3(). Because of interning, the result is the same object as a direct getText3() call, so even a reference comparison between the two holds. Today there is also no way to ask for text 0. With the new lines, getText(0) falls to the default branch and throws IllegalArgumentException with "No text numbered 0; expected 1 to 17", and getText(18) throws the same with 18 in place of 0.

The header comment needs updating. It still rightly says the getters never call one another. It now also has to say that the numbered lookup and the bulk accessor call the getters by number, and that moving or removing a getter means updating them and the count. Otherwise the claim that each getter can be removed without affecting the rest would become false, since removing getText9 would now break the switch.

A test should check, for every n from 1 to 17, that getText(n) is the same reference as the matching named getter. It should also check that getText(0), getText(18) and a negative number each throw IllegalArgumentException, and that getAllTexts returns an array of length 17 whose entry n - 1 equals getText(n). A further check that TEXT_COUNT equals the number of getText methods with a number in their name would catch a getter being added without the count and switch being updated.

Nothing else in the class changes. The imports stay as they are, since the new code only calls methods of this class and standard library types. No key, lookup method or existing return value changes.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen getters that each pass a fixed int key to a static method on an imported class
  * and return the interned result. The getters keep no state and never call one another, so each
- * stands alone and can be moved or removed without affecting the rest.
+ * stands alone. The numbered lookup and the bulk accessor at the end call the getters by number,
+ * so moving or removing a getter means updating them and TEXT_COUNT as well.
  */
 package app.strings47;
 
@@ -24,6 +25,9 @@
 import zelkova.ZelkovaTango;
 
 public final class StringBundleC {
+    /** Number of numbered getters, getText1 through getText17. */
+    public static final int TEXT_COUNT = 17;
+
     public static String getText1() {
         // Interning makes every call return the same pooled object for the same text, even if the
         // lookup builds a new String each time.
@@ -97,4 +101,56 @@
     public static String getText17() {
         return BirchHotel.load(-2088928185).intern();
     }
+
+    public static String getText(int number) {
+        // Delegates to the named getters so every key stays in exactly one place.
+        switch (number) {
+            case 1:
+                return getText1();
+            case 2:
+                return getText2();
+            case 3:
+                return getText3();
+            case 4:
+                return getText4();
+            case 5:
+                return getText5();
+            case 6:
+                return getText6();
+            case 7:
+                return getText7();
+            case 8:
+                return getText8();
+            case 9:
+                return getText9();
+            case 10:
+                return getText10();
+            case 11:
+                return getText11();
+            case 12:
+                return getText12();
+            case 13:
+                return getText13();
+            case 14:
+                return getText14();
+            case 15:
+                return getText15();
+            case 16:
+                return getText16();
+            case 17:
+                return getText17();
+            default:
+                throw new IllegalArgumentException(
+                        "No text numbered " + number + "; expected 1 to " + TEXT_COUNT);
+        }
+    }
+
+    public static String[] getAllTexts() {
+        // Entry i holds the value of getText(i + 1); a fresh array is returned on every call.
+        String[] texts = new String[TEXT_COUNT];
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = getText(i + 1);
+        }
+        return texts;
+    }
 }
